The share card can be shared or saved without its QR code. If a user taps a share or save button before the QR image has loaded, the card is captured without the code. That incomplete picture is then reused for every later share and save on the screen, even after the code has appeared. A share or save tapped early should wait for the QR code, tell the user it is loading, and then go ahead by itself. If the code cannot be loaded, say so and send or save nothing; tapping again should retry. With no cached QR code address, sharing and saving should work as now.

The point of this screen is the QR code on the card. Today initData reads an address from the preferences cache and hands it to Glide, which fills mQrCodeImageView at some later moment. Nothing in the activity records whether that moment has come. The share and save paths go straight to capturing mShareContentRootView, whatever it happens to draw at the time of the tap.

The second half of the problem makes the first half worse. Both share2WxArea and saveShareInfo2Local capture only when the bitmap field is null, and then keep the result. An early tap therefore does not produce just one bad picture; it fixes that picture for as long as the activity lives. The comment in saveShareInfo2Local even admits that the snapshot is reused after the QR code finishes loading.

Take a concrete run. The cache holds an address, the network is slow, and the user taps the WeChat friend button while the image view still shows what the layout gives it. Under the present lines bitmap is null, so the card is captured without the code and goes out. A few seconds later the code appears and the user taps save. bitmap is no longer null, so the picture without the code is what gets saved, although the screen now shows a complete card.

With the new lines, the same first tap finds the state at LOADING. The share is kept as pendingAction and a short toast says that the QR code is loading. When the image arrives the state becomes READY, the kept action runs, and that is when the first capture takes place. The later tap on save finds READY, runs at once and reuses the snapshot, which now includes the code.

The cheapest fix would be to drop the cached bitmap and capture on every tap. That cures the stale reuse but still sends a card without its code on the early tap, which is the more harmful half, because that picture leaves the phone. Clearing the bitmap when the load finishes has the same gap. Disabling the buttons until the image is there would avoid it, but it leaves the user with dead buttons and no explanation, and it would need a way back when the load fails. Holding the action and running it later gives the user what they asked for with a single tap.

I need four states rather than a boolean. NONE means that there was no cached address, so no load will ever finish, and waiting would block the buttons forever. In that case the action runs immediately and the card is captured as the layout draws it, exactly as now. LOADING and READY are the ordinary path. FAILED has to be distinct from LOADING because a tap in that state must start a new load instead of waiting for a callback that may never come. For that reason the address moves from a local variable to the qrCodeUrl field.

Glide offers a RequestListener for this, and I keep into(mQrCodeImageView) as the target so the image is sized and shown as it is today. Both callbacks return false, which leaves the normal handling to Glide. The catch is timing: onResourceReady is called before the drawable is placed in the view, so capturing straight from the callback would reproduce the very bug I am fixing. I therefore post onQrCodeReady to the main thread, and by the time it runs the image view holds the code.

There is a further subtlety. Setting a drawable with a different intrinsic size can request a layout, and the first post is queued before that request is made. If the view wraps its content, the card could then be captured with the old measurements. So onQrCodeReady posts the pending action once more, this time behind the layout pass that the new image asked for. Whether the layout gives the image view a fixed size still has to be checked, but the second post costs next to nothing and makes the answer irrelevant.

Only one action is kept. If somebody taps WeChat and then QQ while the code is loading, the QQ share replaces the first. A queue would open two share targets one after the other, which hardly anybody wants, and the last tap is the best guess at the intent. Each waiting tap shows the loading toast again, so the screen never looks unresponsive.

Failure is the one place where behaviour becomes stricter. Today a card whose code failed to load is shared anyway. Now the waiting action is dropped, a toast says that the code failed to load, and nothing is shared or saved. The toast appears only when a tap is waiting, so a failure nobody has acted on stays silent as it does today. The next tap finds FAILED, stores its action and then calls loadQrCode. Storing comes first so that even a very quick result finds the action in place. Glide may also restart a failed request by itself when the screen or the network comes back, and since the listener simply sets the state again, that works without extra code.

Leaving the screen needs some care as well. If the user presses back while a share waits, the activity is finishing and no share sheet should open on top of whatever comes next. Glide ties the request to the activity, so the callback normally will not arrive, but a runnable that is already posted still could. The isFinishing check just before the action runs covers that gap for the back button on the card and the system back alike.

The two capture blocks are identical, and the rule they carry now matters more, so I fold them into captureCardOnce. Keeping the snapshot after the first capture is safe from now on, because with an address present no capture happens before READY. The rest of the share path keeps its shape: the same UMImage, the same compressed thumbnail, and share still passed in by each button. The remark on createBitmap about click handlers also needs widening, since a capture can now come from a posted action.

Callers need no change. The personal centre screen opens this activity by class alone, and everything new is private to it. The listener, the state and the pending action all live on the main thread, since clicks, posts and Glide's callbacks for a view target arrive there, so no locking is needed.

A test should pin down four things. With no cached address, a tap on save runs at once with no loading toast. With an address whose load is still open, a tap shares nothing, and after the image arrives exactly one share goes out, with a bitmap captured after the drawable was set. Two taps during loading lead to the second action only. A failed load with a tap waiting shows the failure toast and shares nothing, and the following tap starts a load again. The main looper has to be drained after the ready callback, because the action runs two posts later.

@@ -1,7 +1,9 @@
 /*
  * Shows a share card holding a cached QR code and lets the user share that card or save it to the
- * photo album. initData loads the QR image from a URL kept in the app's preferences cache. Sharing
- * and saving both capture the card's root view as a bitmap on first use and reuse it afterwards.
+ * photo album. initData loads the QR image from a URL kept in the app's preferences cache. A share
+ * or save tapped while that image is still loading waits for it, and is dropped if the load fails.
+ * Sharing and saving both capture the card's root view as a bitmap on first use and reuse it
+ * afterwards.
  * Sharing goes through a Umeng ShareAction to the chosen WeChat or QQ target, and onActivityResult
  * forwards results to UMShareAPI so the share SDK receives the replies from those apps.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melnotra.feiyi.R;
 import com.melnotra.feiyi.context.QXApplication;
 import com.melnotra.feiyi.ui.view.BaseClasses.BaseActivity;
@@ -53,6 +60,46 @@
     ImageView mQrCodeImageView;
     private Bitmap bitmap;
 
+    /**
+     * 二维码加载状态
+     */
+    private enum QrCodeState {
+        // There is no cached QR code URL, so there is nothing to wait for.
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // Kept so that a failed load can be started again.
+    private String qrCodeUrl;
+    private QrCodeState qrCodeState = QrCodeState.NONE;
+    // The share or save that waits for the QR code. Only the latest tap is kept.
+    private Runnable pendingAction;
+
+    private final RequestListener<Drawable> qrCodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onQrCodeFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide calls this before it puts the image into the view, so the card is complete
+            // only after this callback has returned.
+            mQrCodeImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onQrCodeReady();
+                }
+            });
+            return false;
+        }
+    };
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,14 +115,64 @@
     @Override
     protected void initData() {
         //获取缓存中的二维码
-        String qrCode = SPAppUtil.getAppCache().getSPString(QXApplication.getContext(), SPUtil.QR_CODE_URL_SHARE, null);
+        qrCodeUrl = SPAppUtil.getAppCache().getSPString(QXApplication.getContext(), SPUtil.QR_CODE_URL_SHARE, null);
         // With no cached QR code URL, the image view keeps whatever the layout gives it.
-        if (TextUtils.isEmpty(qrCode)) return;
-        Glide.with(this).load(qrCode).into(mQrCodeImageView);
+        if (TextUtils.isEmpty(qrCodeUrl)) return;
+        loadQrCode();
     }
 
     @Override
     protected void setEvent() {
+    }
+
+    /**
+     * 加载二维码
+     */
+    private void loadQrCode() {
+        qrCodeState = QrCodeState.LOADING;
+        Glide.with(this).load(qrCodeUrl).listener(qrCodeListener).into(mQrCodeImageView);
+    }
+
+    /**
+     * 二维码加载完成，继续等待中的操作
+     */
+    private void onQrCodeReady() {
+        qrCodeState = QrCodeState.READY;
+        if (pendingAction == null) return;
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        // Posted once more so that a layout pass requested by the new image is done first.
+        mShareContentRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) action.run();
+            }
+        });
+    }
+
+    /**
+     * 二维码加载失败，放弃等待中的操作
+     */
+    private void onQrCodeFailed() {
+        qrCodeState = QrCodeState.FAILED;
+        // Nobody is waiting for the card, so the failure is reported on the next tap at most.
+        if (pendingAction == null) return;
+        pendingAction = null;
+        Toast.makeText(this, "二维码加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the action at once when the card is complete. Otherwise keeps it until the QR code has
+     * loaded, and starts the load again if the last one failed.
+     */
+    private void runWhenQrCodeReady(Runnable action) {
+        if (qrCodeState == QrCodeState.NONE || qrCodeState == QrCodeState.READY) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (qrCodeState == QrCodeState.FAILED) loadQrCode();
     }
 
 
@@ -116,10 +213,18 @@
     /**
      * 分享到指定平台
      */
-    private void share2WxArea( SHARE_MEDIA share) {
+    private void share2WxArea(final SHARE_MEDIA share) {
+        runWhenQrCodeReady(new Runnable() {
+            @Override
+            public void run() {
+                shareCard(share);
+            }
+        });
+    }
+
+    private void shareCard(SHARE_MEDIA share) {
         //先生成Bitmap
-        if (bitmap == null)
-            bitmap = createBitmap(mShareContentRootView);
+        captureCardOnce();
         //创建image
         UMImage umImage = new UMImage(this, bitmap);
         // The full bitmap is the shared image, and a compressed copy made by
@@ -137,18 +242,29 @@
      * 保存分享内容
      */
     private void saveShareInfo2Local() {
-        // The first share or save captures the card and keeps it in bitmap. Later shares and saves
-        // reuse that snapshot even if the view has changed since, for example after the QR code
-        // finishes loading.
+        runWhenQrCodeReady(new Runnable() {
+            @Override
+            public void run() {
+                captureCardOnce();
+                saveBitmap2Local(bitmap);
+            }
+        });
+    }
+
+    /**
+     * The first share or save captures the card and keeps it in bitmap. Later shares and saves
+     * reuse that snapshot. Call it only through runWhenQrCodeReady, so that the snapshot is not
+     * taken while the QR code is still missing.
+     */
+    private void captureCardOnce() {
         if (bitmap == null)
             bitmap = createBitmap(mShareContentRootView);
-        saveBitmap2Local(bitmap);
     }
 
     /**
      * Captures what the view currently draws by building its drawing cache and returning that
      * cache bitmap, so the view needs to be laid out on screen, as it is when the click handlers
-     * run.
+     * or an action that waited for the QR code run.
      */
     private Bitmap createBitmap(View v) {
         v.buildDrawingCache();
